The language a user picks should be the one the app acts on, but today it is only half respected. The chosen language is blended with whatever locale the resources hold, so with English chosen over a Chinese configuration the app counts as both Chinese and English, and text direction follows the device's default locale. A rotation or system language change can also put the app context back on the system locale.

Let a stored choice alone decide every language and direction check, and keep the app context on it across configuration changes. With nothing stored, the checks must answer as they do now.

The four checks, isChinese, isTaiwan, isEnglish and isRTL, each read the stored codes. The first three also read the locale in the context's configuration, then join the two sources with an or. That is harmless while the sources agree. Once they disagree, the or means either one can make the answer true, so the stored choice can add a yes but never veto one.

Take a stored choice of ("en", "US") and a context whose configuration still says zh_CN. In isChinese the configuration language "zh" passes the endsWith test, so it returns true. In isEnglish the stored "en" equals the literal, so it returns true as well. ApiClient asks isChinese with the application instance to pick between "cn" and "en", so in that state it sends "cn" for a user who picked English.

The same shape hurts isTaiwan. With ("zh", "CN") stored and a zh_TW configuration, the clause on the configuration locale matches and the method says true, although the user asked for mainland Chinese. Date formatting branches on that answer, so this is not cosmetic.

isRTL has a different flaw with the same root. It takes the layout direction from Locale.getDefault() and consults the stored codes only for the exact pair ar and SA. With English stored on a device whose default is Arabic, and the RTL flag set in the manifest, it returns true. With ("ar", "EG") stored and an English default it returns false. The text elements that call it when laying out their content therefore go by the device rather than the choice.

The disagreement is not rare either. updateAppContextLocal syncs the app context when it is called and never again. A choice applied with updateConfiguration lives only in that Resources object, and when the device configuration changes the platform pushes its own configuration, system locale included, into the application's resources. After that the app context can hold the system locale until something calls the method again. New activities are covered by onActivityCreated, but the app context has no equivalent.

I want both halves fixed together, because either alone leaves a hole. Resyncing after a configuration change would still leave the checks contradictory for an existing activity that has the old locale while a new choice is already stored. Fixing only the checks would leave strings loaded through the app context in the system language after a rotation. The common rule is that a stored choice wins, and the configuration is consulted only when there is none.

For the checks I put that rule in one place. getStoredLocale returns the chosen locale or null, and getEffectiveLocale falls back to getAppLocale when it gets null. isChinese, isTaiwan and isEnglish then run their matching rules on that single locale. I keep the rules as they are: endsWith "zh" or "cn", endsWith "tw" or zh with TW, and contains "en". Tightening the contains test is tempting, but it would change results for reasons unrelated to this problem.

With ("en", "US") stored over zh_CN, the effective locale is en_US, so isChinese is false and isEnglish stays true. With ("zh", "CN") stored over zh_TW, isTaiwan becomes false while isChinese stays true. When the stored pair and the configuration agree, both sources collapse into the same locale and these three answers do not move. When nothing is stored, the configuration decides alone, as it effectively does now.

A stored country with an empty language needs a decision. It names no language, so for the checks I treat it as no choice and use the configuration. That matches the present results for the three language checks, because none of their stored-code clauses can succeed with an empty language.

isRTL cannot use the same fallback. With nothing stored it answers from the default locale today, and moving it to the configuration locale would be an unasked difference. So it takes the stored locale when there is one and Locale.getDefault() otherwise. The special pair stays independent of the manifest flag, so ("ar", "SA") still returns true when the application does not declare RTL support. The visible difference is that other right-to-left choices, such as ("ar", "EG"), now count when the flag is set, and a left-to-right choice on an Arabic device no longer does.

For the app context I register a ComponentCallbacks from updateAppContextLocal. PrintApplication already calls that method with itself, so nothing outside has to change. The other route would be wrapping base contexts through createConfigurationContext, which is cleaner on recent platforms but needs every activity and the application to take part. Resyncing from the activity callbacks instead would miss a change handled without an activity being created.

The language settings screen also calls updateAppContextLocal, so registration must happen only once per process; a static field guards that. The listener outlives any screen, so it holds the application rather than the passed context. When the argument is already an Application I use it directly, since getApplicationContext may not be ready early in startup. The listener rereads the "defaultprinterinfo" file each time, so a later choice, or a return to following the system, takes effect without registering again. Calling updateConfiguration inside the callback changes the resources only and does not dispatch another configuration change, so there is no loop.

The compare-and-reapply step is now needed for a new activity, for the app context at startup and for the app context after a change, so I move it into syncContextLocale with the save flag still false. One limit remains: an activity that handles a configuration change itself is not recreated, and its own resources are not resynced here. Its views are already inflated, so fixing it would probably need a decision per screen. The checks still answer correctly for such an activity because they follow the stored codes.

Tests should pin each check with the stored pair and the configuration in disagreement: en_US over zh_CN, zh_CN over zh_TW, and the Arabic cases in both directions with the flag on. A second group should store nothing and confirm that the configuration, or the default locale for isRTL, decides. For the app context, a test should store a choice, call updateAppContextLocal twice, overwrite the resources with another locale, deliver a configuration change and expect the chosen locale back with the new orientation kept. The early return below JELLY_BEAN_MR1 stays in all four methods and should still yield false.

@@ -4,13 +4,16 @@
  * preferred locale. changeLanguage and changeAppLanguage save the choice and apply it to a
  * context's Resources configuration. The lifecycle callbacks and updateAppContextLocal compare
  * each new activity, or the app context, against the stored codes and reapply them without saving.
- * The is* checks answer from the current configuration locale combined with the stored codes, and
- * return false below API 17.
+ * The app context is compared again after every configuration change, because the platform may then
+ * put the system's locale back into its resources.
+ * The is* checks answer from the stored choice alone when there is one. Without one they use the
+ * current configuration locale, or the default locale for isRTL. They return false below API 17.
  */
 package com.telrovex.app.utils.language;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,12 @@
  * 描述：语言切换工具类
  */
 public class LanguageUtils {
+
+    /**
+     * Puts the stored choice back into the app context after a configuration change; null until
+     * updateAppContextLocal first runs, and registered only once per process.
+     */
+    private static ComponentCallbacks configurationWatcher;
 
     /**
      * Sets the locale by whatever the running API offers; from API 24 the locale list is replaced
@@ -101,6 +110,32 @@
         return locale;
     }
 
+    /**
+     * 获取用户保存的语言
+     *
+     * @return the stored choice, or null when no language is stored; a country stored without a
+     *         language does not count as a choice
+     */
+    private static Locale getStoredLocale() {
+        String language = PrinterPreferences.getString("SP_LANGUAGE", "");
+        String country = PrinterPreferences.getString("SP_COUNTRY", "");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * 获取实际生效的语言，优先使用用户保存的语言
+     *
+     * The stored choice wins even when the context's resources have not caught up with it yet; the
+     * configuration locale is used only when nothing is stored.
+     */
+    private static Locale getEffectiveLocale(Context context) {
+        Locale storedLocale = getStoredLocale();
+        return storedLocale != null ? storedLocale : getAppLocale(context);
+    }
+
     public static LocaleListCompat getSystemLanguage() {
         // Reads the system-wide configuration rather than the app's, so an app-level override does
         // not change the result.
@@ -108,27 +143,18 @@
     }
 
     /**
-     * 判断是否为中文环境，根据当前配置的语言信息或者app保存的语言信息
+     * 判断是否为中文环境，优先根据app保存的语言信息，未保存时根据当前配置的语言信息
      * @return true:是中文  false:不是中文
      */
     public static boolean isChinese(Context context){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             //4.2以下直接返回false
             return false;
-        }else {
-            String language = PrinterPreferences.getString("SP_LANGUAGE", "");
-            String country = PrinterPreferences.getString("SP_COUNTRY", "");
-            Locale appLocal = context.getResources().getConfiguration().locale;
-            // Matches when the configured language code ends in "zh" or "cn", or when the stored
-            // language is "zh" whatever the stored country, so a stored ("zh", "TW") also returns
-            // true.
-            if ((appLocal.getLanguage().toLowerCase().endsWith("zh") ||
-                    appLocal.getLanguage().toLowerCase().endsWith("cn")) || "zh".equals(language)){
-                return true;
-            }else {
-                return false;
-            }
-        }
+        }
+        // Matches when the language code ends in "zh" or "cn" whatever the country, so a stored
+        // ("zh", "TW") also returns true.
+        String language = getEffectiveLocale(context).getLanguage().toLowerCase();
+        return language.endsWith("zh") || language.endsWith("cn");
     }
 
     /**
@@ -140,21 +166,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             //4.2以下直接返回false
             return false;
-        }else {
-            String language = PrinterPreferences.getString("SP_LANGUAGE", "");
-            String country = PrinterPreferences.getString("SP_COUNTRY", "");
-            Locale appLocal = context.getResources().getConfiguration().locale;
-            // A language code ending in "tw", a stored language of "tw", or a zh locale with
-            // country TW (current configuration or stored codes) matches.
-            if (appLocal.getLanguage().toLowerCase().endsWith("tw") ||
-                    "tw".equals(language) ||
-                    ("zh".equalsIgnoreCase(appLocal.getLanguage()) && "TW".equalsIgnoreCase(appLocal.getCountry())) ||
-                    ("zh".equalsIgnoreCase(language) && "TW".equalsIgnoreCase(country))){
-                return true;
-            }else {
-                return false;
-            }
-        }
+        }
+        // A language code ending in "tw", or a zh locale with country TW, matches. A stored
+        // ("zh", "CN") does not, even while the configuration still reads zh_TW.
+        Locale locale = getEffectiveLocale(context);
+        return locale.getLanguage().toLowerCase().endsWith("tw") ||
+                ("zh".equalsIgnoreCase(locale.getLanguage()) && "TW".equalsIgnoreCase(locale.getCountry()));
     }
 
     /**
@@ -166,19 +183,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             //4.2以下直接返回false
             return false;
-        }else {
-            String language = PrinterPreferences.getString("SP_LANGUAGE", "");
-            String country = PrinterPreferences.getString("SP_COUNTRY", "");
-            Locale appLocal = context.getResources().getConfiguration().locale;
-            // Uses contains rather than equals, so any language code containing "en" matches, and
-            // so does a stored "en".
-            if (appLocal.getLanguage().toLowerCase().contains("en") ||
-                    "en".equals(language)){
-                return true;
-            }else {
-                return false;
-            }
-        }
+        }
+        // Uses contains rather than equals, so any language code containing "en" matches.
+        return getEffectiveLocale(context).getLanguage().toLowerCase().contains("en");
     }
 
     /**
@@ -190,15 +197,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             //4.2以下直接返回false
             return false;
-        }else {
-            String language = PrinterPreferences.getString("SP_LANGUAGE", "");
-            String country = PrinterPreferences.getString("SP_COUNTRY", "");
-            // The app-wide RTL flag must be on and the default locale must lay out right to left;
-            // a stored ("ar", "SA") matches on its own, since && binds tighter than ||.
-            boolean isAppRTL = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-            boolean isDefaultRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            return (isAppRTL && isDefaultRTL) || "ar".equals(language) && "SA".equals(country);
-        }
+        }
+        Locale storedLocale = getStoredLocale();
+        // A stored ("ar", "SA") matches on its own, whether or not the app declares RTL support.
+        if (storedLocale != null && isSameLocal(storedLocale, "ar", "SA")) {
+            return true;
+        }
+        // Otherwise the app-wide RTL flag must be on and the stored locale must lay out right to
+        // left; the default locale takes its place only when nothing is stored.
+        Locale locale = storedLocale != null ? storedLocale : Locale.getDefault();
+        boolean isAppRTL = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
+        boolean isLocaleRTL = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        return isAppRTL && isLocaleRTL;
     }
 
     /**
@@ -235,11 +245,8 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     String language = PrinterPreferences.getString("SP_LANGUAGE", "");
                     String country = PrinterPreferences.getString("SP_COUNTRY", "");
-                    if (LanguageUtils.localLanguageIsNeedChange(activity, language, country)) {
-                        // 同步当前Activity本地语言配置
-                        Locale clientsLocale = new Locale(language, country);
-                        LanguageUtils.changeAppLanguage(activity, clientsLocale, false);
-                    }
+                    // 同步当前Activity本地语言配置
+                    LanguageUtils.syncContextLocale(activity, language, country);
                 }
 
                 @Override
@@ -287,20 +294,61 @@
 
 
     /**
-     * 更新app全局上下文对象context的语言
+     * 更新app全局上下文对象context的语言，并在之后每次系统配置变化时重新同步
      *
      * @param context 上下文
      */
     public static void updateAppContextLocal(Context context) {
+        syncAppContext(context);
+        watchConfigurationChanges(context);
+    }
+
+    /**
+     * Brings the context in line with the codes stored at the time of the call.
+     */
+    private static void syncAppContext(Context context) {
         // Reads the codes straight from the "defaultprinterinfo" preferences file rather than
         // through PrinterPreferences.
         SharedPreferences sp = context.getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE);
         String language = sp.getString("SP_LANGUAGE", "");
         String country = sp.getString("SP_COUNTRY", "");
+        // 同步app语言设置信息
+        syncContextLocale(context, language, country);
+    }
+
+    /**
+     * Applies the given codes to the context when its locale differs from them, without saving.
+     */
+    private static void syncContextLocale(Context context, String language, String country) {
         // 判断当前的上下文的语言与app的语言信息是否相同，不同则同步
-        if (LanguageUtils.localLanguageIsNeedChange(context, language, country)) {
-            // 同步app语言设置信息
-            LanguageUtils.changeAppLanguage(context,  new Locale(language, country), false);
-        }
+        if (localLanguageIsNeedChange(context, language, country)) {
+            changeAppLanguage(context, new Locale(language, country), false);
+        }
+    }
+
+    /**
+     * Registers the listener that resyncs the app context after a configuration change, such as a
+     * rotation or a new system language. Later calls do nothing.
+     */
+    private static void watchConfigurationChanges(Context context) {
+        if (configurationWatcher != null) {
+            return;
+        }
+        // The listener lives as long as the process, so it holds the application and never a
+        // shorter-lived context.
+        final Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        configurationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Only the locale is replaced; orientation, font scale and the rest stay as the
+                // platform has just set them.
+                syncAppContext(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configurationWatcher);
     }
 }
